The lobby return test opens the card album only once and ends as soon as the lobby is back. A lobby that no longer takes taps, or an album that cannot come up again, passes unnoticed. Hold the album to a second visit, as theme 20 already is.

The test makes three round trips from the lobby: theme 20 twice, leaving once by BackUp and once by the back key, and the card album once, leaving by closeUp. After that closeUp it waits up to 120 frames for the lobby and goes straight to the finally block. That last check is isScreen, which here says only which screen is up. Whether the lobby reached from the album still works, or whether the album survives being closed, is never asked.

I want a second album visit in the same run, right after the first return. A separate test method would need its own device and start, and would still have to go through a first visit to reach the state that matters. I also considered leaving by the back key this time, as theme 20 does, but whether the album answers that key is a separate question that has to be checked first. Staying with closeUp means a failure here points at reopening and nothing else.

The wait for the second opening can't lean on the server's log: the entry from the first visit is still there, so finding it again would prove nothing. I wait only for the album screen, up to 300 frames, then run the same 60 frames before tapping closeUp and allow the same 120 frames for the lobby. Whether the game asks the server again on a second visit is probably its own choice, so I don't pin that down.

Take a lobby where btCard can't be tapped after the album closes: today the run passes, because the lobby is on screen within 120 frames; with the second visit the assertNotNull on that tap fails. If the tap lands but the album never appears, the 300-frame wait fails instead. A healthy game passes both ways, just with more frames. The opening comment counts three trips, so it has to say four, and the class description should mention both album visits.

@@ -1,9 +1,10 @@
 /*
  * Starts the game on a fresh device directory, prepared by keepReturningPlayer with a level 10
- * record holding one card, and drives it frame by frame through three round trips from the lobby.
- * Theme 20 is left once by BackUp and once by the back key, then the card album is left by
- * closeUp. Every wait polls isScreen or inTheme inside framesUntil. The finally block clears the
- * system properties so later tests in the same JVM don't start on this device.
+ * record holding one card, and drives it frame by frame through four round trips from the lobby.
+ * Theme 20 is left once by BackUp and once by the back key, then the card album is opened twice
+ * and left by closeUp each time. Every wait polls isScreen or inTheme inside framesUntil. The
+ * finally block clears the system properties so later tests in the same JVM don't start on this
+ * device.
  */
 package com.valtavik.godlike.slot.host;
 
@@ -23,7 +24,7 @@
 
 /**
  * Returns to the lobby, on a device that logged in before as a level 10 player holding a card: a theme is left by the
- * top bar's back button and, entered again, by the device's back key; the card album is opened and closed.
+ * top bar's back button and, entered again, by the device's back key; the card album is opened and closed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -70,6 +71,15 @@
             host.frames(60);
             assertNotNull(host.describe(), host.tap("closeUp"));
             assertTrue(host.describe(), host.framesUntil(120, () -> isScreen(host, LOBBY)));
+            // The album is opened again from the lobby it returned to, so that lobby must still
+            // take taps and the closed album must be able to come up a second time.
+            assertNotNull(host.describe(), host.tap("btCard"));
+            // The log still holds card_enter from the first visit, so it says nothing about this
+            // one and only the screen is waited for.
+            assertTrue(host.describe(), host.framesUntil(300, () -> isScreen(host, CARD_ALBUM)));
+            host.frames(60);
+            assertNotNull(host.describe(), host.tap("closeUp"));
+            assertTrue(host.describe(), host.framesUntil(120, () -> isScreen(host, LOBBY)));
         } finally {
             host.stop();
             System.clearProperty("host.device");
